Durations of an hour or more read inconsistently. Most of our minute-and-second labels let minutes run past 59, so a clip of one hour, two minutes and three seconds shows as 62:03, while the adaptive duration format already shows 1:02:03. Long recordings are hard to read this way, and the same length looks different from one screen to the next.

Please have formatMinutesSeconds, formatDuration and formatClock show hours, minutes and seconds as H:MM:SS from one hour upwards. Everything below an hour must keep its present text, and the adaptive format's results must not change.

The three formatters named in the task have no notion of an hour. formatMinutesSeconds and formatClock both start by dividing the whole duration by 60000 and treating the quotient as the minutes to show, and nothing there reduces it modulo 60. The comment on formatClock says so outright: there is no hour part and minutes grow past 59, with 6000000 giving 100:00. formatDuration promises M:SS for anything over a minute and mentions no upper bound either.

formatDurationAdaptive is the one that handles hours. When its hour count is above zero it writes the hours unpadded, then minutes and seconds as two digits each, with 00 where a part is zero. The layout I want therefore already exists, but it is spelled out inside that one method, in a nest of branches, where the other three cannot reach it.

Take 3723000, which is one hour, two minutes and three seconds. Under the present lines formatMinutesSeconds computes 62 minutes and 3 seconds and gives 62:03, and formatDuration and formatClock give the same text. formatDurationAdaptive gives 1:02:03. With the new check all four give 1:02:03. The example in the formatClock comment, 6000000, moves from 100:00 to 1:40:00.

The obvious shortcut is to point callers at formatDurationAdaptive, but that does not fit. Below a minute it prints bare seconds with an s, and below an hour it pads the minutes, whereas formatMinutesSeconds gives 0:05 for 5000 and 1:05 for 65432. The trim, playback and total-time labels in the editor rely on that M:SS shape, so swapping the method would alter every short clip in order to fix the rare long one. The three formatters should differ from today only from an hour upwards.

So I put the hour layout into one private helper, formatHoursMinutesSeconds, and have each of the three return it early when the duration is at least MILLIS_PER_HOUR. Putting the check at the top of each method means the existing minute and second logic never sees such a value and needs no change. Copying the branch nest from the adaptive method three more times would also work, but it would leave four places to keep in step. For the same reason the adaptive method now appends the helper's result in its hour branch, so there is a single definition of what an hour looks like.

The helper has to match the old adaptive branch exactly. It takes whole seconds by integer division, then hours as the total over 3600, minutes as the total over 60 modulo 60, and seconds modulo 60. The pattern %d:%02d:%02d leaves hours unpadded and gives the other two parts two digits, which is what the branches did, including 00 for zero. Fractions of a second are truncated in both versions. I pass Locale.US so the digits stay plain ASCII whatever the device language is, as appending a number to a builder already does.

The boundary deserves care. The test is greater than or equal, so 3599999 stays at 59:59 in formatMinutesSeconds and 3600000 becomes 1:00:00 rather than 60:00. That agrees with the adaptive method, whose hour count first exceeds zero at the same value. Negative durations are below the limit and take the same path as now. In formatDuration the new check comes before the sub-minute one, but no value can satisfy both, so 60000 still gives 60.0s. The two methods that take a Long already unbox it on their first line, so a null still fails with the same exception, only one statement earlier.

I considered padding the hours in formatClock, since it pads its minutes. I decided against it: the adaptive format also pads minutes below an hour and still shows hours unpadded, and a second hour style would bring back the mismatch I am removing.

What callers notice is a longer string, seven characters for 1:02:03 instead of five. The timeline ruler takes its marks from formatClock, and several thumbnails take theirs from formatDuration, so narrow labels are the place to look; whether any of them has a fixed width still has to be checked. The comments on the three methods need new wording as well, the one on formatClock above all, because it states the opposite of the new behaviour. The class comment should mention the shared layout too.

A test should pin 3599999, 3600000 and 3723000 for each of the three formatters, and 6000000 for formatClock. It should also hold the short values from the comments, such as 5000, 65432 and 725000 for formatMinutesSeconds, and 1234, 60000 and 61000 for formatDuration. For formatDurationAdaptive, 3600000 and 3723000 should give 1:00:00 and 1:02:03 as they do today, which guards the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and epoch timestamps into display strings. The duration formatters
  * split a value with integer division into hours, minutes, seconds and hundredths, each padding
- * with zeros in its own style. formatChatTime compares a timestamp with the current date through
+ * with zeros in its own style; those that show hours share one H:MM:SS layout. formatChatTime
+ * compares a timestamp with the current date through
  * isToday, isYesterday, isSameWeekDay and isThisYear to choose a relative or absolute label.
  * Methods taking Long throw NullPointerException on null through unboxing.
  */
@@ -17,6 +18,7 @@
 
 public class TimeFormatUtils {
     private static final String TAG = "TimeFormatUtils";
+    private static final long MILLIS_PER_HOUR = 60 * 60000L;
 
     /**
      * Returns the seconds within the current minute plus hundredths; whole minutes are dropped.
@@ -52,10 +54,24 @@
     }
 
     /**
+     * The shared layout for values of an hour or more: hours are unpadded, minutes and seconds
+     * always have two digits. 3723000 gives 1:02:03.
+     */
+    private static String formatHoursMinutesSeconds(long duration) {
+        long totalSeconds = duration / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Minutes are unpadded and seconds always have two digits: 65432 gives 1:05, 5000 gives 0:05
-     * and 725000 gives 12:05.
+     * and 725000 gives 12:05. From one hour the result is H:MM:SS, so 3723000 gives 1:02:03.
      */
     public static String formatMinutesSeconds(Long duration) {
+        if (duration >= MILLIS_PER_HOUR) {
+            return formatHoursMinutesSeconds(duration);
+        }
+
         Long minutes = duration / 60000L;
         Long seconds = (duration - minutes * 60000L) / 1000L;
         StringBuilder sb = new StringBuilder();
@@ -88,9 +104,14 @@
 
     /**
      * Up to and including one minute, the result is seconds with one decimal and an s: 1234 gives
-     * 1.2s and 60000 gives 60.0s. Longer values use M:SS, so 61000 gives 1:01.
+     * 1.2s and 60000 gives 60.0s. Longer values use M:SS, so 61000 gives 1:01, and from one hour
+     * H:MM:SS, so 3723000 gives 1:02:03.
      */
     public static String formatDuration(long duration) {
+        if (duration >= MILLIS_PER_HOUR) {
+            return formatHoursMinutesSeconds(duration);
+        }
+
         StringBuilder builder = new StringBuilder();
         if (duration <= 60000L) {
             builder.append(duration / 1000L).append(".").append((int) ((duration % 1000L) / 100L)).append("s");
@@ -163,32 +184,7 @@
         minutes = minutes % 60L;
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
-            sb.append(hours);
-            sb.append(":");
-
-            if (minutes > 0) {
-                if (minutes < 10) {
-                    sb.append("0");
-                    sb.append(minutes);
-                    sb.append(":");
-                } else {
-                    sb.append(minutes);
-                    sb.append(":");
-                }
-            } else {
-                sb.append("00:");
-            }
-
-            if (seconds > 0) {
-                if (seconds < 10) {
-                    sb.append("0");
-                    sb.append(seconds);
-                } else {
-                    sb.append(seconds);
-                }
-            } else {
-                sb.append("00");
-            }
+            sb.append(formatHoursMinutesSeconds(duration));
         } else {
             if (minutes > 0) {
                 if (minutes < 10) {
@@ -220,10 +216,14 @@
     }
 
     /**
-     * Zero-padded MM:SS with no hour part. Minutes grow past 59, so 6000000 gives 100:00 and 65000
-     * gives 01:05.
+     * Zero-padded MM:SS below one hour, so 65000 gives 01:05. From one hour the result is H:MM:SS
+     * with unpadded hours, so 6000000 gives 1:40:00.
      */
     public static String formatClock(Long duration) {
+        if (duration >= MILLIS_PER_HOUR) {
+            return formatHoursMinutesSeconds(duration);
+        }
+
         Long minutes = duration / 60000L;
         Long seconds = (duration - minutes * 60000L) / 1000L;
         StringBuilder sb = new StringBuilder();
